The draggable control lets its offset grow without limit. Every scroll step while dragging, or while a drag is pending after scrolling, is added to the running offset and forwarded to onDrag. A long pull can therefore push the dragged content arbitrarily far. Callers that show a pull-to-reveal or pull-to-dismiss surface want an optional upper bound on how far the offset may travel. Scroll beyond that bound should still belong to the gesture but should no longer move the offset. Existing callers that set no bound must behave exactly as they do now.

Three places grow the offset today. In onPreScroll, the dragging branch reads the low 32 bits of available as a float delta. It writes that delta plus the current offset back into the offset holder and invokes onDrag with the same delta. The branch that starts a drag on a positive delta with canFling set does the same arithmetic once it has set the flag. In onPostScroll, a pending drag with source 1 and a nonzero delta also adds the delta and forwards it. None of these paths compares the offset with anything, so the only thing that stops it growing is the user lifting a finger.

I want an optional maximum offset that the handler enforces on all three paths. The class already holds every piece of drag state it needs, so the bound belongs here and not in each onDrag callback. If it lived in the callback, the offset holder would still run past the limit, and onPostFling would then pass that inflated offset to onDragStart's function.

The option is a plain float rather than another ValueHolder, because it describes the control's geometry and not state that changes between callbacks. It comes in through a second constructor that takes everything the current one does plus maxOffset. The existing constructor keeps its exact signature and delegates with Float.POSITIVE_INFINITY, so QueueContent, which keeps a DraggableFlingHandler field, and whoever builds that handler keep compiling and behaving as now. The new constructor rejects NaN and negative bounds with an IllegalArgumentException. A bound of zero stays legal and simply pins the offset at its reset value.

The clamping goes in one small private helper that takes the raw delta and the current offset and returns the part of the delta that may be applied. A delta of zero or less passes through untouched, so a drag can always move back. For a positive delta, the helper takes the room left below maxOffset. If that room is zero or negative, the applied delta is 0. Otherwise it is the smaller of the delta and the room. Treating non-positive deltas separately matters in one case: if the offset ever sits above the bound, for example because something else wrote the holder, a plain min against negative room would turn a delta of -2 against a room of -5 into a push of -5. A NaN delta falls through to Math.min and stays NaN when room is left, as it does today. With the infinite default, the room is infinite and Math.min returns the delta itself, so the unbounded case is unchanged.

At each of the three paths the offset then gets the applied delta, and onDrag receives the applied delta too, so listeners see exactly how far the content moved. I leave the reported consumption alone. The dragging branch still returns available, and the start branch and onPostScroll still encode the full delta in the low half. Once the bound is hit, the rest of the gesture is swallowed rather than leaking into the content underneath. That is what a capped pull should feel like, and it keeps the consumed values callers rely on today. The comment above the dragging branch claims the delta is added as is, so it needs mending. The comment in onPostScroll about a zero delta is still accurate.

As an example, take maxOffset 100 with the offset at 90 while dragging, and a pre-scroll delta of 30. Today the offset becomes 120 and onDrag gets 30. With the bound, the offset becomes 100 and onDrag gets 10, while available is still reported consumed. A further delta of 5 leaves the offset at 100 and calls onDrag with 0.0. A delta of -20 afterwards brings it to 80, where today it would reach 105.

onPreFling and onPostFling need no change. They only flush the drag, read the offset that the scroll paths have already limited, or reset it to 0.

A test should build the handler with the old constructor and check that a 30.0f delta from 90 still reaches 120. With a bound of 100 it should check the 100 result, onDrag's 10, and the unchanged return value. It should also pin the zero-room case, the negative-delta pass-through, and the exception for NaN or negative bounds.

@@ -22,10 +22,21 @@
     public final ValueHolder onDrag;
     public final ValueHolder canFling;
     public final ValueHolder onFling;
+    // Upper bound for the running offset; positive deltas beyond it are not applied.
+    public final float maxOffset;
 
     public DraggableFlingHandler(ValueHolder disabled, ValueHolder readOnly, ValueHolder isDragging,
                                  ValueHolder onDragStart, ValueHolder offset, ValueHolder onDrag,
                                  ValueHolder canFling, ValueHolder onFling) {
+        this(disabled, readOnly, isDragging, onDragStart, offset, onDrag, canFling, onFling, Float.POSITIVE_INFINITY);
+    }
+
+    public DraggableFlingHandler(ValueHolder disabled, ValueHolder readOnly, ValueHolder isDragging,
+                                 ValueHolder onDragStart, ValueHolder offset, ValueHolder onDrag,
+                                 ValueHolder canFling, ValueHolder onFling, float maxOffset) {
+        if (Float.isNaN(maxOffset) || maxOffset < 0.0f) {
+            throw new IllegalArgumentException("maxOffset must be a non-negative number");
+        }
         this.disabled = disabled;
         this.readOnly = readOnly;
         this.isDragging = isDragging;
@@ -34,6 +45,7 @@
         this.onDrag = onDrag;
         this.canFling = canFling;
         this.onFling = onFling;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -103,13 +115,14 @@
             }
             boolean dragging = ((Boolean) valueHolder.getValue()).booleanValue();
             ValueHolder dragHolder = this.onDrag;
-            // While dragging, the delta is added to the offset and passed to onDrag, and the whole
-            // of available is reported consumed.
+            // While dragging, the delta (clamped so the offset stays within maxOffset) is added to
+            // the offset and passed to onDrag, and the whole of available is reported consumed.
             if (dragging) {
                 float currentOffset = ((Number) holderOffset.getValue()).floatValue();
                 int deltaBits = (int) (available & 0xffffffffL);
-                holderOffset.setValue(Float.intBitsToFloat(deltaBits) + currentOffset);
-                ((Function1) dragHolder.getValue()).invoke(Float.intBitsToFloat(deltaBits));
+                float applied = clampDelta(Float.intBitsToFloat(deltaBits), currentOffset);
+                holderOffset.setValue(applied + currentOffset);
+                ((Function1) dragHolder.getValue()).invoke(applied);
                 return available;
             }
             int deltaBits = (int) (available & 0xffffffffL);
@@ -122,8 +135,9 @@
                     ((Function0) this.onFling.getValue()).invoke();
                 }
                 float currentOffset = ((Number) holderOffset.getValue()).floatValue();
-                holderOffset.setValue(Float.intBitsToFloat(deltaBits) + currentOffset);
-                ((Function1) dragHolder.getValue()).invoke(Float.intBitsToFloat(deltaBits));
+                float applied = clampDelta(Float.intBitsToFloat(deltaBits), currentOffset);
+                holderOffset.setValue(applied + currentOffset);
+                ((Function1) dragHolder.getValue()).invoke(applied);
                 float delta = Float.intBitsToFloat(deltaBits);
                 // Reports only the low half as consumed: the high bits hold 0.0f, whose raw bits
                 // are 0, and the low bits hold the delta. The mask stops a negative delta's sign
@@ -144,8 +158,9 @@
             if (Float.intBitsToFloat(deltaBits) != 0.0f) {
                 ValueHolder holderOffset = this.offset;
                 float currentOffset = ((Number) holderOffset.getValue()).floatValue();
-                holderOffset.setValue(Float.intBitsToFloat(deltaBits) + currentOffset);
-                ((Function1) this.onDrag.getValue()).invoke(Float.intBitsToFloat(deltaBits));
+                float applied = clampDelta(Float.intBitsToFloat(deltaBits), currentOffset);
+                holderOffset.setValue(applied + currentOffset);
+                ((Function1) this.onDrag.getValue()).invoke(applied);
                 float delta = Float.intBitsToFloat(deltaBits);
                 long zeroBits = Float.floatToRawIntBits(0.0f);
                 return Float.floatToRawIntBits(delta) & 0xffffffffL | zeroBits << 32;
@@ -153,4 +168,14 @@
         }
         return 0L;
     }
+
+    // Returns the part of delta that may be added to currentOffset without passing maxOffset.
+    // Non-positive deltas always pass through so a drag can move back below the bound.
+    private float clampDelta(float delta, float currentOffset) {
+        if (delta <= 0.0f) {
+            return delta;
+        }
+        float room = this.maxOffset - currentOffset;
+        return room <= 0.0f ? 0.0f : Math.min(delta, room);
+    }
 }
